When a badge image fails to load, callers have no say in what the view shows. A failed PNG, JPEG or WEBP badge hides the view, while a failed SVG or unknown-type badge leaves its visibility alone, so the spot may just stay blank. Let callers optionally supply a drawable to show when loading fails, in the callback and suspend forms of the badge entry points and of the loaders behind them. It should also cover rejected sizes and, in the suspend forms, missing Coil. Cancelled loads must not show it. Existing calls must behave exactly as today.

The badge entry points look at the URL's image type and pick one of two loader families, and the two families treat a failure differently. The raster loaders set `visibility = View.GONE` in `onError`, while the SVG-capable loaders only log and report false. A caller who wants a default badge in that spot gets no help from either one.

A caller can try to handle this from the reported Boolean, but that is awkward. After a false result, the caller would have to set a drawable and also undo the GONE that the raster family may have applied, without knowing which family ran. In the suspend forms, false has another meaning as well: `onCancel` resumes with false when the request is cancelled. A caller who draws a default on every false could therefore paint over an image that a newer request is loading into the same view.

That second point decides where the choice belongs. Wrapping the badge functions and reacting to false would be shorter, but the wrapper could not tell an error from a cancellation. The loaders can, because `onError` and `onCancel` are separate listeners there. So I pass an optional `fallbackImage: Drawable?` down through the badge functions into each loader, and I use it only at the points that are real failures.

Coil's request builder has its own error drawable, which I also consider. It would cover only failures that occur inside a request, though. A non-positive size returns before a request is built, and so does a missing Coil in the suspend forms. Two mechanisms for one outcome would be easy to get out of step, so I prefer one small private helper, `applyLoadFailure`, called from every failure point.

The helper takes the fallback and a flag, `hideWithoutFallback`. With a fallback it calls `setImageDrawable` and does not touch visibility. Without one, it hides the view only if the flag is true. The flag preserves today's differences: it is true for raster errors and for missing Coil in the suspend forms, and false for SVG errors and rejected sizes. A null fallback therefore reproduces the present effect at each of these points.

Compatibility shapes the signatures. The callback functions end in `onResult`, which has a default. Putting a new parameter before it would break callers who pass the lambda by position, as `loadBadgeImage` itself does when it calls the loaders. Putting one after it would break trailing-lambda calls. I therefore keep every existing signature and add an overload whose `fallbackImage` has no default. The old form delegates with null, so a call with the old arguments can only resolve to the old form, and compiled callers still find the method they were built against.

Take a PNG URL with width 24 and height 24 whose download fails. Under the present lines the raster loader logs the message, sets the view to GONE and calls `onResult(false)`. With a fallback drawable, the new lines log the same message, put the drawable on the view, leave visibility as it was, and then call `onResult(false)`. Through the old signature the fallback is null and the flag is true, so the view still becomes GONE.

Now take an SVG URL with width 0 and height 24. Today the size check calls `onResult(false)` and returns, and the view is untouched. With a fallback, the drawable is set first and then false is reported. Without one, the helper receives null and false, so it does nothing, and the caller sees what it sees today. This case matters because a size of 0 is an easy mistake for a view that has not been laid out, and a caller who asked for a default image expects it there too.

Missing Coil needs care because the two forms already differ. The callback loaders call `requireCoil()` without catching, so an `IllegalStateException` reaches the caller, and I leave that alone: it signals a broken setup, and no result is reported in that case. The suspend loaders catch it, hide the view and resume with false. That is an ordinary failure result, so there the fallback replaces the hiding when one is given. The comment that says the view is hidden has to say so too.

I deliberately do not make the view visible when a fallback is applied. If an earlier call without a fallback left the view GONE, a later failed call with one sets the drawable but the view stays GONE. Forcing VISIBLE could reveal a view that the caller keeps hidden for its own reasons, for example until the result arrives. The documentation of the new badge overload states that visibility is left alone, so the caller can decide.

In every path the drawable is applied before the result is reported, whether through `onResult(false)` or `continuation.resume(false)`. That matches how success works, where `configureLoadedImage` runs before the caller is told. A caller can therefore adjust the view in its own handler without being overwritten by the helper afterwards. I do not run `configureLoadedImage` on the fallback, since it is meant for an image that has been loaded.

One assumption concerns Coil itself. The request also targets the view, and Coil's target probably clears or replaces the drawable when a request fails. The helper runs from the `onError` listener, so it depends on that listener being called after the target has been handled. I expect Coil to work in that order, but a test should pin it down, because the opposite order would erase the fallback. The rejected-size path has no request of its own, but it now touches the view when a fallback is supplied, so it should run on the main thread like other view work.

Tests should cover both families and both forms. A failing raster load with a fallback should leave the drawable on the view with its visibility unchanged, and the same load without one should end in GONE. A failing SVG load should show the drawable when given and leave visibility unchanged either way. A width of 0 should give false together with the drawable.

The most valuable test is for cancellation: start a suspend load with a fallback, let a second load take over the same view, and check that the first resolves to false without the fallback appearing. It is also worth checking that old calls, with a positional lambda, with a trailing lambda and with no lambda, still compile. Finally, the comment above the raster listener has to state that hiding now applies only when no fallback is given.

@@ -8,6 +8,7 @@
  */
 package cloud.shoplive.sdk.extension
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import cloud.shoplive.sdk.common.extension.ImageType
@@ -36,14 +37,34 @@
     }
 }
 
+/**
+ * Puts the caller's fallback image on the view after a failed load and leaves visibility alone.
+ * Without a fallback the view is hidden if hideWithoutFallback is set, and untouched otherwise.
+ */
+private fun ImageView.applyLoadFailure(fallbackImage: Drawable?, hideWithoutFallback: Boolean) {
+    if (fallbackImage != null) {
+        setImageDrawable(fallbackImage)
+    } else if (hideWithoutFallback) {
+        visibility = View.GONE
+    }
+}
+
 fun ImageView.loadBadgeImage(imageUrl: String, width: Int, height: Int, onResult: (Boolean) -> Unit = {}){
+    loadBadgeImage(imageUrl, width, height, null, onResult)
+}
+
+/**
+ * Shows fallbackImage when the badge cannot be loaded, whatever its image type, and leaves the
+ * view's visibility alone. A null fallbackImage behaves like the form without it.
+ */
+fun ImageView.loadBadgeImage(imageUrl: String, width: Int, height: Int, fallbackImage: Drawable?, onResult: (Boolean) -> Unit = {}){
     val imageType = imageUrl.getImageType()
     when(imageType){
         ImageType.PNG,
         ImageType.JPEG,
-        ImageType.WEBP -> loadImageWithoutSvgDecoder(imageUrl,width, height,onResult)
+        ImageType.WEBP -> loadImageWithoutSvgDecoder(imageUrl, width, height, fallbackImage, onResult)
         ImageType.SVG,
-        ImageType.UNKNOWN -> loadImageWithSvgDecoder(imageUrl,width, height,onResult)
+        ImageType.UNKNOWN -> loadImageWithSvgDecoder(imageUrl, width, height, fallbackImage, onResult)
     }
 }
 
@@ -51,19 +72,35 @@
  * Same routing as loadBadgeImage, but it returns the outcome instead of calling back.
  */
 suspend fun ImageView.loadBadgeImageSuspend(imageUrl: String, width: Int, height: Int): Boolean {
+    return loadBadgeImageSuspend(imageUrl, width, height, null)
+}
+
+/**
+ * Suspend form of loadBadgeImage with a fallback image. A cancelled load returns false without
+ * showing the fallback, because a newer request may already own the view.
+ */
+suspend fun ImageView.loadBadgeImageSuspend(imageUrl: String, width: Int, height: Int, fallbackImage: Drawable?): Boolean {
     val imageType = imageUrl.getImageType()
     return when(imageType){
         ImageType.PNG,
         ImageType.JPEG,
-        ImageType.WEBP -> loadImageWithoutSvgDecoderSuspend(imageUrl,width, height)
+        ImageType.WEBP -> loadImageWithoutSvgDecoderSuspend(imageUrl, width, height, fallbackImage)
         ImageType.SVG,
-        ImageType.UNKNOWN -> loadImageWithSvgDecoderSuspend(imageUrl,width, height)
+        ImageType.UNKNOWN -> loadImageWithSvgDecoderSuspend(imageUrl, width, height, fallbackImage)
     }
 }
 
 fun ImageView.loadImageWithSvgDecoder(imageUrl: String, width: Int, height: Int, onResult: (Boolean) -> Unit = {}){
+    loadImageWithSvgDecoder(imageUrl, width, height, null, onResult)
+}
+
+/**
+ * Shows fallbackImage, if there is one, on a rejected size or a load error.
+ */
+fun ImageView.loadImageWithSvgDecoder(imageUrl: String, width: Int, height: Int, fallbackImage: Drawable?, onResult: (Boolean) -> Unit = {}){
     // A zero or negative size fails at once, before any Coil check or request.
     if (width <= 0 || height <= 0) {
+        applyLoadFailure(fallbackImage, hideWithoutFallback = false)
         onResult(false)
         return
     }
@@ -85,6 +122,7 @@
                 onSuccess = { _, _ -> configureLoadedImage(this@loadImageWithSvgDecoder); onResult(true) },
                 onError = { _, result ->
                     errorShopLiveLog(result.throwable.localizedMessage)
+                    applyLoadFailure(fallbackImage, hideWithoutFallback = false)
                     onResult(false)
                 }
             )
@@ -97,18 +135,26 @@
  * Resolves to true only after a successful load and configureLoadedImage; a rejected size, missing
  * Coil, an error or a cancellation all give false.
  */
-suspend fun ImageView.loadImageWithSvgDecoderSuspend(imageUrl: String, width: Int, height: Int): Boolean = suspendCancellableCoroutine { continuation ->
-    if (width <= 0 || height <= 0) {
-        continuation.resume(false)
-        return@suspendCancellableCoroutine
-    }
-    // A missing Coil is caught here instead of thrown: the view is hidden and the coroutine
-    // resumes with false.
+suspend fun ImageView.loadImageWithSvgDecoderSuspend(imageUrl: String, width: Int, height: Int): Boolean {
+    return loadImageWithSvgDecoderSuspend(imageUrl, width, height, null)
+}
+
+/**
+ * Shows fallbackImage, if there is one, on every false outcome except a cancellation.
+ */
+suspend fun ImageView.loadImageWithSvgDecoderSuspend(imageUrl: String, width: Int, height: Int, fallbackImage: Drawable?): Boolean = suspendCancellableCoroutine { continuation ->
+    if (width <= 0 || height <= 0) {
+        applyLoadFailure(fallbackImage, hideWithoutFallback = false)
+        continuation.resume(false)
+        return@suspendCancellableCoroutine
+    }
+    // A missing Coil is caught here instead of thrown: the view shows the fallback, or is hidden
+    // if there is none, and the coroutine resumes with false.
     val coilAvailable = try {
         requireCoil()
         true
     } catch (_: Throwable) {
-        visibility = View.GONE
+        applyLoadFailure(fallbackImage, hideWithoutFallback = true)
         false
     }
     if (!coilAvailable) {
@@ -130,6 +176,7 @@
                 onSuccess = { _, _ -> configureLoadedImage(this@loadImageWithSvgDecoderSuspend); continuation.resume(true) },
                 onError = { _, result ->
                     errorShopLiveLog(result.throwable.localizedMessage)
+                    applyLoadFailure(fallbackImage, hideWithoutFallback = false)
                     continuation.resume(false)
                 }
             )
@@ -141,7 +188,15 @@
 }
 
 fun ImageView.loadImageWithoutSvgDecoder(imageUrl: String, width: Int, height: Int, onResult: (Boolean) -> Unit = {}){
-    if (width <= 0 || height <= 0) {
+    loadImageWithoutSvgDecoder(imageUrl, width, height, null, onResult)
+}
+
+/**
+ * Shows fallbackImage, if there is one, on a rejected size or a load error.
+ */
+fun ImageView.loadImageWithoutSvgDecoder(imageUrl: String, width: Int, height: Int, fallbackImage: Drawable?, onResult: (Boolean) -> Unit = {}){
+    if (width <= 0 || height <= 0) {
+        applyLoadFailure(fallbackImage, hideWithoutFallback = false)
         onResult(false)
         return
     }
@@ -153,13 +208,13 @@
         .apply {
             size(width, height)
             crossfade(false)
-            // onError also hides the view, so a failed raster badge takes no space; the
-            // SVG-capable loaders leave visibility unchanged on error.
+            // Without a fallback, onError also hides the view, so a failed raster badge takes no
+            // space; the SVG-capable loaders leave visibility unchanged on error.
             listener(
                 onSuccess = { _, _ -> configureLoadedImage(this@loadImageWithoutSvgDecoder); onResult(true) },
                 onError = { _, result ->
                     errorShopLiveLog(result.throwable.localizedMessage)
-                    visibility = View.GONE
+                    applyLoadFailure(fallbackImage, hideWithoutFallback = true)
                     onResult(false)
                 }
             )
@@ -167,8 +222,16 @@
     imageLoader.enqueue(request)
 }
 
-suspend fun ImageView.loadImageWithoutSvgDecoderSuspend(imageUrl: String, width: Int, height: Int): Boolean = suspendCancellableCoroutine { continuation ->
-    if (width <= 0 || height <= 0) {
+suspend fun ImageView.loadImageWithoutSvgDecoderSuspend(imageUrl: String, width: Int, height: Int): Boolean {
+    return loadImageWithoutSvgDecoderSuspend(imageUrl, width, height, null)
+}
+
+/**
+ * Shows fallbackImage, if there is one, on every false outcome except a cancellation.
+ */
+suspend fun ImageView.loadImageWithoutSvgDecoderSuspend(imageUrl: String, width: Int, height: Int, fallbackImage: Drawable?): Boolean = suspendCancellableCoroutine { continuation ->
+    if (width <= 0 || height <= 0) {
+        applyLoadFailure(fallbackImage, hideWithoutFallback = false)
         continuation.resume(false)
         return@suspendCancellableCoroutine
     }
@@ -176,7 +239,7 @@
         requireCoil()
         true
     } catch (_: Throwable) {
-        visibility = View.GONE
+        applyLoadFailure(fallbackImage, hideWithoutFallback = true)
         false
     }
     if (!coilAvailable) {
@@ -195,7 +258,7 @@
                 onSuccess = { _, _ -> configureLoadedImage(this@loadImageWithoutSvgDecoderSuspend); continuation.resume(true) },
                 onError = { _, result ->
                     errorShopLiveLog(result.throwable.localizedMessage)
-                    visibility = View.GONE
+                    applyLoadFailure(fallbackImage, hideWithoutFallback = true)
                     continuation.resume(false)
                 }
             )
